Logging out leaves most of the previous account in memory. The logout path clears only the token. The user id, agent id, coin total, VIP and login flags, school and shop names, the cached shop business list, the course plan list and the pending-refresh flags all keep the last account's values until the process dies. The next person to log in on the same device can briefly see or act on stale identity and shop data. Stale flags can also trigger reloads nobody asked for. Provide a single call that puts all account-related shared state back to its process-start values, and leave app, location and config values alone.

This class is a bag of public static fields that screens use to hand values to each other. The header says every value returns to its initial one when the process restarts. That is the only reset that exists today. Nothing in the class can bring a field back to its starting value while the process is alive. Any screen that wants a clean slate has to know every field and its initial value and assign each one itself.

Logout is where this matters. From what I know of the program, the system settings screen logs out by setting `ConstantInfo.user_token = ""` and nothing else. After that, `isLoginSuccess` is still true and `userId`, `agentId` and `totalCoin` still hold the old numbers. `isVip`, `schoolId`, `schoolName` and `shopName` keep describing the old account. `mShopBusinessEntity` still points at the old shop list, and `mPlanDataList` still contains the old course plan. Take a user who logged in with id 42, paid for nothing and cancelled an order. After logout `userId` is still 42 and `cancelPayOrder` is still true. The order list screen checks `cancelPayOrder` and reloads for the next account because of something the previous one did.

Fixing this in each caller would spread knowledge of which fields belong to an account across several screens, and each new field would need a matching change somewhere far away. The class that owns the fields is the natural owner of their reset. So I want one public static method here that returns every account-related field to the value in its declaration. A small private helper will clear the one-shot refresh flags, so the method stays readable.

Deciding the scope is the real work. The app ids, `baseUrl` (final anyway), the location fields, the agreement and error URLs, `customer`, `appShareLogo`, and `srDesc` / `skDesc` are app or device level. The login screen fills `srDesc` and `skDesc` from the system configuration, not from the user, so a logout should not wipe them. The quiz-looking flags (`currentTiType`, `rightSkipNext`, `isFirstLoad`, `addMyWrong`, `removeMyWrong`, `judgeAnswer`, `isLastPage`, `isWalkStop`, `isCanGoBack`) are not clearly tied to an account, so I leave them alone. I also skip `key`, `mRegion` and `mCity`, because nothing here shows that they belong to the user rather than to the device or the app. Keeping the set conservative means nothing that works today starts losing values it relies on.

The identity group is `isLoginSuccess`, `user_token`, `userId`, `agentId`, `totalCoin`, `userPhone` and `isVip`. The shop group is `schoolId`, `schoolName`, `shopName`, `mShopBusinessEntity` and `mPlanDataList`. The flag group covers the booleans one screen sets for another to read: `addShopCardSuccess`, `isWithdrawSuccess`, `cancelPayOrder`, `isReleaseSuccess`, `isRefreshExpress`, `isUpdateUserInfo`, `userInfoUpdate`, `lineupOrderCancel`, `isRefreshOrder` and `isRefreshInviteOrder`. All of these start false, so clearing them matches process start.

`userPhone` is the one field in the reset whose start value is not a type default or an empty string. It starts as `"13800000000"`. Writing that literal a second time inside the reset would let the declaration and the reset drift apart. I will move the value into a private static final constant and use it in both places. The field keeps its public name, type and initial value, so readers see nothing different.

`mPlanDataList` needs care. Its comment promises that it is created eagerly and that every reader shares the same instance. The course arrangement screen refills it with `clear()` and `addAll()`, and the calendar widget iterates `ConstantInfo.mPlanDataList` directly. The reset should therefore clear the list in place rather than assign a new one. Then the instance stays the same, as the comment promises. The comment also allows for the list being reassigned, so if it has been set to null the reset creates a fresh `ArrayList` and the list is non-null afterwards in every case. `mShopBusinessEntity` is different: it starts as null, so the reset sets it back to null. That matches a fresh start. The receptionist fragment calls `get` on it without a null check, but it faces that same state on a cold start, so the reset adds no new way to fail.

Several comments become incomplete once a reset exists. The header must say that account values can also be returned without a restart. The `schoolId` comment says the int reads 0 until assigned, and after the reset it also reads 0 again. The comment on the four true-by-default flags should say the reset leaves them alone, so nobody assumes they are part of it. The list comments should say what the reset does to each list.

Ordering inside the method does not matter for correctness, since everything runs on one thread and no field's value depends on another. I put `isLoginSuccess` first anyway, so a reader sees the login state drop before the rest. I do not make the method synchronized. Nothing else in the class is, and these fields are set from UI code.

For the earlier example, the new method sets `userId` from 42 to 0, `cancelPayOrder` from true to false, `user_token` to "" and `userPhone` back to `"13800000000"`, and leaves `srDesc` as the config text. A second example: with `mPlanDataList` holding three plans and `mShopBusinessEntity` holding two shops, the reset leaves the same list instance with size 0 and sets the shop list field to null.

A test should pin a few things down. After setting every covered field to a non-default value and calling the reset, each one should equal its declared initial value. `mPlanDataList` should be the identical instance and empty. When `mPlanDataList` starts as null, the reset should leave a non-null empty list. `lat`, `srDesc`, `currentTiType` and `rightSkipNext` should keep whatever was assigned before the call. Calling the reset twice should give the same result as calling it once.

Nothing existing changes behaviour until some caller uses the new method. Every current read and write of these fields compiles and behaves as before. Switching the logout screen over is a separate step in that screen.

@@ -2,7 +2,8 @@
  * Holds process-wide state as plain static fields: app identifiers, location results, user and
  * login data, shared lists, and boolean flags that one screen sets for another to read. Every
  * field except baseUrl is non-final, so any class can overwrite it. All values return to these
- * initial ones when the process restarts.
+ * initial ones when the process restarts. The account-related fields can also be returned to them
+ * without a restart through resetUserSession(), for example on logout.
  */
 package com.valtabex.qq.redfoxmanager.constants;
 
@@ -49,7 +50,8 @@
     public static boolean addShopCardSuccess;
     public static boolean isLastPage;
     /**
-     * Like userId, agentId and totalCoin, this int reads 0 until assigned.
+     * Like userId, agentId and totalCoin, this int reads 0 until assigned, and again after
+     * resetUserSession().
      */
     public static int schoolId;
     public static String key = "";
@@ -59,6 +61,7 @@
 
     /**
      * These four flags start true, unlike the other booleans here, which default to false.
+     * resetUserSession() does not touch them.
      */
     public static boolean rightSkipNext = true;
     public static boolean isFirstLoad = true;
@@ -78,13 +81,17 @@
     public static boolean judgeAnswer;
     /**
      * Created eagerly, so it is non-null unless reassigned, and every reader shares the same list
-     * instance.
+     * instance. resetUserSession() empties this instance in place instead of replacing it.
      */
     public static List<CourseArrangeDetailEntity.PlanBean> mPlanDataList = new ArrayList<>();
 
 
     public static boolean isCanGoBack;
-    public static String userPhone = "13800000000";
+    /**
+     * Initial value of userPhone, shared with resetUserSession() so both stay in step.
+     */
+    private static final String DEFAULT_USER_PHONE = "13800000000";
+    public static String userPhone = DEFAULT_USER_PHONE;
     public static String user_token = "";
     public static String currentTime = "";
 
@@ -93,7 +100,8 @@
     public static boolean isRefreshExpress;
 
     /**
-     * Unlike mPlanDataList, this list is null until something assigns it.
+     * Unlike mPlanDataList, this list is null until something assigns it, and resetUserSession()
+     * sets it back to null.
      */
     public static List<ShopBusinessEntity> mShopBusinessEntity;
 
@@ -117,4 +125,49 @@
      */
     public static final String baseUrl="https://api.manager-service.example/";
     public static boolean userInfoUpdate;
+
+    /**
+     * Returns the account-related fields to the values they hold at process start, so that after
+     * a logout the next account does not see the previous one's identity, shop data or pending
+     * refresh flags. App identifiers, location results, agreement and system-config texts and the
+     * flags that start true are left as they are.
+     */
+    public static void resetUserSession() {
+        isLoginSuccess = false;
+        user_token = "";
+        userId = 0;
+        agentId = 0;
+        totalCoin = 0;
+        userPhone = DEFAULT_USER_PHONE;
+        isVip = false;
+
+        schoolId = 0;
+        schoolName = "";
+        shopName = "";
+        mShopBusinessEntity = null;
+        // Cleared in place so readers keep the same non-null list instance.
+        if (mPlanDataList == null) {
+            mPlanDataList = new ArrayList<>();
+        } else {
+            mPlanDataList.clear();
+        }
+
+        clearPendingRefreshFlags();
+    }
+
+    /**
+     * One-shot flags that one screen sets so that another reloads when it is next shown.
+     */
+    private static void clearPendingRefreshFlags() {
+        addShopCardSuccess = false;
+        isWithdrawSuccess = false;
+        cancelPayOrder = false;
+        isReleaseSuccess = false;
+        isRefreshExpress = false;
+        isUpdateUserInfo = false;
+        userInfoUpdate = false;
+        lineupOrderCancel = false;
+        isRefreshOrder = false;
+        isRefreshInviteOrder = false;
+    }
 }
